Switching a business day off in the mailbox settings throws away that day's hours. If the operator flips the switch by accident, or closes a day and then changes their mind, turning it back on shows only a single blank shift, and every time must be typed in again. Turning a day back on should bring back the shifts it had when it was switched off. A closed day must still carry no shifts itself, a day with nothing to bring back should still open with one blank row, and loading a different list of days should start clean.

The switch listener treats closing a day as final. In the closed branch it hides the nested list, creates a new empty list and gives that list to the shift adapter, so the hours the operator entered are no longer reachable from the row. The open branch then finds `holder.adapter.shifts` empty and calls `addItem()`, which gives one blank shift. Nothing in between remembers what was there, and that is the whole cause.

Take a Monday with two shifts, 09:00 to 13:00 and 14:00 to 18:00. Today, switching it off leaves an empty list, and switching it on again finds that list empty and adds one blank shift, so two shifts have become one empty row. With the new behaviour, switching off sets the two shifts aside before the empty list goes in, and switching on puts both back on the day and in the shift adapter, so the row reads as it did before.

The tempting shortcut is to stop clearing the list at all and only hide the nested view. I don't want that, because the clearing is visible outside this adapter: a closed day currently ends up with an empty shift list, and whatever saves the store probably relies on it. Leaving hours on a holiday could change what gets sent. So the day keeps receiving its new empty list, and the remembered hours live somewhere the saving code does not look.

That somewhere is the days adapter, not the row's view holder. Rows are recycled, so a holder that shows Monday now may show Saturday after a scroll, and hours remembered on the holder could come back on the wrong day. Keying them by the day item ties them to the day however often its row is rebound. Keying by position would also work for a fixed list, but it would quietly point at another day if a different list were loaded.

The map has to compare keys by identity. I can't assume how `StoreBusinessDay` defines equality, and if it is value based, its hash probably depends on the holiday flag or the shift list, both of which change between setting hours aside and looking them up. An ordinary hash map could then miss the entry. `IdentityHashMap` avoids the question, since the listener works on the same day object throughout.

Closing must not overwrite good hours with nothing. The listener can probably also run while a row is being bound, when a recycled switch moves to the state of a closed day. By then that day's list is already empty, so recording it blindly would replace the two remembered Monday shifts with an empty list. I therefore set hours aside only when the day has some; an already empty day leaves any earlier entry alone.

Opening has a matching trap. The entry should be taken out of the map every time a day opens, even if the day turns out to have shifts already and the entry isn't needed. Otherwise an old entry could outlive its use: the operator deletes every shift on an open day, closes it, opens it again, and hours from an earlier round reappear. Removing first and then deciding means the remembered hours always come from the most recent closing that had any.

When the day opens with an empty list and an entry exists, the same restored list has to go to both the shift adapter and the item. The header comment says time edits in a shift row reach the day because both hold one list object, and restoring into only one of them would break that: the times would show on screen while the day stayed empty. The existing `notifyDataSetChanged()` after this step still refreshes the nested rows, so no extra notification is needed.

For the set-aside list I take a shallow copy. The list being replaced should have no further users, but a copy costs almost nothing and makes the remembered hours independent of anyone still holding the old list. The shift objects themselves are the same ones, so whatever they carry besides times comes back as well. If shifts carry server identifiers, reopening a day after a save without a reload deserves a check, because those identifiers would return too.

A day with nothing to bring back behaves as before. A Sunday that arrives closed with an empty list has no entry, so opening it still adds one blank shift. If the operator closes it again without typing anything, that blank shift is set aside and returns on the next opening, which looks just the same: one blank row.

`addItems` needs care as well. The settings activity passes `store.storeBusinessDays` to it, and a different list there means the earlier days are gone, so their remembered hours should go too. I clear them only when the incoming list is a different object, since passing the same list again is merely a refresh and should not cost the operator an undo. A null or empty argument keeps the current days, so it keeps their hours as well. The method's signature and its final refresh do not change.

A test should pin down the Monday round trip, checking that the day holds an empty list while closed and both shifts after reopening, and that the day and the shift adapter then share one list. It should also cover closing a day whose shifts were all deleted, which must reopen with one blank shift, rebinding a closed day before reopening it, and loading a different list of days between closing and opening. Two days closed at once are worth a case too, so that each gets back its own hours.

@@ -3,7 +3,8 @@
  * nested list of that day's shifts handled by BusinessShiftsAdapter. Each row's shift adapter is
  * given the same list object held by the day item, so time edits made in a shift row end up on
  * that day's shifts. Turning a day off swaps in a new empty list on both the item and its shift
- * adapter. Error text for a day's first two shift rows is shown or hidden through this adapter,
+ * adapter, while this adapter sets the old shifts aside and puts them back if the day is turned
+ * on again. Error text for a day's first two shift rows is shown or hidden through this adapter,
  * which looks up the nested view holder by position.
  */
 package com.evribex.operator.ui.mailbox_settings_screen.adapter
@@ -17,12 +18,19 @@
 import com.evribex.operator.model.StoreBusinessDay
 import com.evribex.operator.model.StoreBusinessShift
 import com.evribex.operator.util.DateFormatConverter
+import java.util.IdentityHashMap
 
 /**
  * Holds the days shown; addItems replaces it only with a non-empty list.
  */
 class BusinessDaysAdapter : RecyclerView.Adapter<BusinessDaysAdapter.BusinessDayViewHolder>() {
     var businessDays = arrayListOf<StoreBusinessDay>()
+
+    /**
+     * Shifts of the days that were turned off, waiting for the day to be turned on again. Days are
+     * compared by identity, because their holiday flag and shift list change while they are a key.
+     */
+    private val closedDayShifts = IdentityHashMap<StoreBusinessDay, ArrayList<StoreBusinessShift>>()
 
     /**
      * Each day row creates its own shift adapter once, and keeps it when the row is recycled to
@@ -72,18 +80,20 @@
 
         holder.binding.switchDay.setOnCheckedChangeListener { _, isChecked ->
             item.setIsHoliday(!isChecked)
-            // An open day with no shifts gets one blank shift, so at least one row is shown.
+            // An open day with no shifts gets back the ones it had when it was turned off, or one
+            // blank shift, so at least one row is shown.
             if (!item.isHoliday()) {
                 holder.binding.recyclerViewShifts.visibility = View.VISIBLE
 
-                if (holder.adapter.shifts.isEmpty()){
-                    holder.adapter.addItem()
-                }
+                restoreShifts(holder, item)
 
                 holder.adapter.notifyDataSetChanged()
 
             } else {
                 holder.binding.recyclerViewShifts.visibility = View.GONE
+
+                // Must run before the item's list is replaced below.
+                keepShifts(item)
 
                 // The same new empty list goes to both the shift adapter and the item, so they
                 // keep sharing one list after shifts are cleared.
@@ -107,10 +117,15 @@
     }
 
     /**
-     * A null or empty argument keeps the current list, but the view is still refreshed.
+     * A null or empty argument keeps the current list, but the view is still refreshed. Shifts set
+     * aside for closed days are forgotten when a different list arrives, and kept when the same
+     * list is passed again.
      */
     fun addItems(businessDays: ArrayList<StoreBusinessDay>?) {
         if (!businessDays.isNullOrEmpty()) {
+            if (businessDays !== this.businessDays) {
+                closedDayShifts.clear()
+            }
             this.businessDays = businessDays
         }
         notifyDataSetChanged()
@@ -129,6 +144,36 @@
     }
 
     /**
+     * Sets the day's shifts aside before they are cleared. A day that is already empty is skipped,
+     * so that binding a closed day again does not overwrite the shifts kept for it.
+     */
+    private fun keepShifts(item: StoreBusinessDay) {
+        val shifts = item.storeBusinessShifts
+        if (!shifts.isNullOrEmpty()) {
+            closedDayShifts[item] = ArrayList(shifts)
+        }
+    }
+
+    /**
+     * Makes sure an open day has at least one shift. The kept shifts are taken out even when the
+     * day does not need them, so that they cannot come back after a later closing.
+     */
+    private fun restoreShifts(holder: BusinessDayViewHolder, item: StoreBusinessDay) {
+        val keptShifts = closedDayShifts.remove(item)
+        if (holder.adapter.shifts.isNotEmpty()) {
+            return
+        }
+
+        if (keptShifts == null) {
+            holder.adapter.addItem()
+        } else {
+            // The item and the shift adapter must go on sharing one list.
+            holder.adapter.addItems(keptShifts)
+            item.storeBusinessShifts = keptShifts
+        }
+    }
+
+    /**
      * The result is null when that position has no laid-out view holder, and then the setError and
      * clearError callers do nothing.
      */
